Pinch zoom on the preview feels wrong. Every move event changes the zoom by exactly one step, whatever the size of the pinch. On a camera with a large zoom range, a wide pinch crawls, and tiny finger jitter still nudges the zoom. Several touch cases are also mishandled. Lifting the last finger after a pinch, or after dragging one finger across the preview, fires a tap focus. Lifting one of three fingers ends the pinch, and a cancelled gesture leaves stale finger state. The zoom should follow the size of the pinch, and only real taps should focus.

Today a move event with two fingers down computes pinchDistance between pointers 0 and 1. It divides that by lastPinchDistance to get pinchRatio, and then adds or subtracts exactly one from the camera zoom depending on whether the ratio is above or below 1. The size of the ratio is thrown away. A move whose distance grows by a fraction of a pixel gives the same step as one that doubles the distance. How fast the zoom moves therefore depends on how often the platform delivers move events, not on how far the fingers travel. A camera whose maxZoom is large needs many events to cross its range, and a resting pinch with a little jitter keeps stepping back and forth.

The tap path has its own gap. ACTION_UP focuses whenever fingersDown is not 2. ACTION_POINTER_UP sets fingersDown to 1 when the second finger lifts, so when the last finger comes up after a pinch the check passes and the camera focuses at wherever that finger happens to be. The same is true of a single finger dragged across the preview, because nothing remembers where the touch began. The existing comment says there is no tap focus during a two-finger gesture, but the ordinary way a pinch ends slips through it.

Two smaller gaps sit in the same switch. With three fingers down, lifting any one of them sets fingersDown to 1 and hides the zoom overlay, even though two fingers are still pinching. After that, move events no longer zoom until another finger goes down. There is also no ACTION_CANCEL case. If the system takes the gesture away, fingersDown keeps its last value and the overlay can stay drawn.

For zoom I want a step proportional to the change. I scale the ratio's distance from 1 by maxZoom, so a given change in finger spacing covers the same share of the range on any camera. I add the fractional part left over from the previous move and truncate toward zero. The remainder is carried into the next move, so a slow pinch made of many small events still adds up, while one small twitch does not move the zoom. When the clamp to 0..maxZoom actually cuts the step, I drop the carried fraction, so pinching past a limit does not build up a backlog that has to be unwound before the zoom comes back. A sensitivity constant of 1.0 multiplies the step, so the feel can be tuned in one place.

One alternative the code suggests is to keep the one-step rule and add a dead zone around a ratio of 1. That would stop jitter, but it would leave the speed tied to the event rate. Another is to set the zoom from the ratio against the distance at the start of the gesture. That would mean keeping the start zoom and the start distance, and it breaks the existing habit of comparing each move with the previous one, which the comments describe and lastPinchDistance already supports. The accumulator fits the current incremental scheme with one extra float.

Some worked numbers. Take zoom 10, maxZoom 30 and a move with ratio 1.05. Today that gives zoom 11. Under the new rule it gives 1.5 steps, so zoom 11 with 0.5 carried, and a second identical move gives 2.0 steps and zoom 13. A ratio of 1.01 at the same settings gives 0.3 steps and no change, where today it steps to 11. The existing example of zoom 30, maxZoom 30 and ratio 1.2 becomes 6 steps. That is clamped back to 30 and the remainder is cleared, so the comment needs new numbers.

Because many moves now leave the zoom unchanged, I only call setZoom and setCameraParameters when the clamped value differs from the current one. The overlay still receives the same clamped value on every two-finger move, and it still has its range refreshed from getMaxZoom. Skipping the redundant parameter write also saves a camera call per event during a pinch that is resting.

For taps, the listener itself gets a little state, because adding fields to the activity is outside this class. It stores the ACTION_DOWN coordinates and a flag set on ACTION_POINTER_DOWN. ACTION_UP then focuses only if no second finger touched during the gesture and the lifting finger is within a slop of 30 pixels of where it went down on each axis. The fingersDown check stays as it was. For example, a touch down at (300, 400) and up at (310, 395) still gives the focus Rect (210, 295, 410, 495). A touch down at (300, 400) and up at (500, 400) no longer focuses, and neither does the last lift of any pinch. Before ICS the focus point is still the view centre, but the slop test uses the event coordinates on every version.

For three or more fingers, ACTION_POINTER_UP checks getPointerCount. If more than two pointers are in the event, at least two remain, so fingersDown stays 2 and the overlay stays up. The baseline is measured again between the first two remaining pointers, which become indices 0 and 1 in the next move event. Given the lifted index from getActionIndex, those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The carried fraction is cleared, because the pair being measured has changed. getActionIndex is newer than the oldest platforms, and the method already carries the NewApi suppression.

ACTION_CANCEL gets its own case. It zeroes fingersDown, clears the pinch flag and the remainder, and hides the zoom overlay, the same way POINTER_UP already calls setDrawZoom without a null check. No focus happens on cancel. ACTION_DOWN also clears the flag and the remainder, so nothing leaks from one gesture into the next.

While I am in the move path there is one more weakness. When lastPinchDistance is 0, the ratio is set to 1 and the baseline is never updated, so that gesture can never zoom again. The else branch now stores the current distance as the baseline. The zoom is still left alone on that move, because the remainder is always below one whole step. The two copies of the distance formula become one static helper that takes two pointer indices.

The file header says all gesture state lives in activity fields, and the class comment says fingersDown is 1 after a second finger lifts. Both become false, so I reword them. The comments on the ACTION_UP condition and on the zoom step change with the behaviour. The listener's constructor and its activity field stay as they are, so the activity's setOnTouchListener call and FocusResetRunnable's owner.activity access work unchanged.

Tests should pin down the following. Proportional stepping with carry: ratios of 1.05 then 1.05 at maxZoom 30 give +1 then +2. No camera write for a ratio of 1.01. The clamp at both ends clears the remainder. No tap focus after a pinch or after a drag beyond the slop, while a still tap focuses on the expected Rect. A three-finger lift keeps zooming from the new pair, and a cancel resets fingersDown to 0 and hides the overlay.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on the preview into tap focus and pinch zoom, keeping all gesture state in
- * activity fields. A lift in touch-focus mode pauses touchFocusHelper, schedules
- * FocusResetRunnable, and focuses on an area or at the center. A second finger sets a start
- * distance, and each two-finger move compares the new distance with the last one to step the
- * camera zoom.
+ * Turns touches on the preview into tap focus and pinch zoom. Finger count and pinch distances
+ * live in activity fields; the tap start point, the pinch flag and the carried zoom fraction live
+ * in the listener. A lift that ends a short, still one-finger touch in touch-focus mode pauses
+ * touchFocusHelper, schedules FocusResetRunnable, and focuses on an area or at the center. A
+ * second finger sets a start distance, and each two-finger move compares the new distance with
+ * the last one to step the camera zoom in proportion to the change.
  */
 package com.garretra.camera;
 
@@ -16,10 +17,25 @@
 
 /**
  * Handles tap-to-focus and pinch zoom. fingersDown tracks the gesture: 0 after the last finger
- * lifts, 1 with one finger down or after a second finger lifts, 2 while a second finger is down.
+ * lifts or the gesture is cancelled, 1 with one finger down or after the second of two fingers
+ * lifts, 2 while at least two fingers are down.
  */
 class PreviewTouchListener implements View.OnTouchListener {
     final AASilentCameraActivity activity;
+
+    // A lift counts as a tap only if the finger stayed within this many pixels of where it went
+    // down, on each axis.
+    private static final float TAP_SLOP = 30f;
+
+    // Zoom steps per unit of pinch ratio change, as a multiple of the camera's maxZoom.
+    private static final float ZOOM_SENSITIVITY = 1.0f;
+
+    private float downX;
+    private float downY;
+    // True once a second finger has touched during the current gesture.
+    private boolean gestureHadPinch;
+    // Fractional zoom steps carried over between move events.
+    private float zoomRemainder;
 
     PreviewTouchListener(AASilentCameraActivity activity) {
         this.activity = activity;
@@ -35,9 +51,13 @@
         // second finger match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // No tap focus while fingersDown is 2 (two-finger gesture), nor while continuous
-                // video focus is on.
-                if (activity.fingersDown != 2) {
+                // No tap focus while fingersDown is 2 (two-finger gesture), after any pinch in
+                // this gesture, after a drag beyond TAP_SLOP, nor while continuous video focus is
+                // on.
+                boolean isTap = !gestureHadPinch
+                        && Math.abs(event.getX() - downX) <= TAP_SLOP
+                        && Math.abs(event.getY() - downY) <= TAP_SLOP;
+                if (activity.fingersDown != 2 && isTap) {
                     if (activity.focusMode.equals(AASilentCameraActivity.touchFocusMode)) {
                         if (!activity.continuousVideoEnabled) {
                             // Example: a tap at (300, 400) yields the focus Rect (200, 300, 400,
@@ -81,22 +101,38 @@
                 activity.fingersDown = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch goes on between the first two
+                    // that remain, and the baseline is measured between them.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    activity.lastPinchDistance = distance(event, first, second);
+                    zoomRemainder = 0;
+                    break;
+                }
                 activity.fingersDown = 1;
-                // Lifting the second finger ends the pinch and hides the zoom overlay.
+                // Lifting the second of two fingers ends the pinch and hides the zoom overlay.
                 activity.previewView.setDrawZoom(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 activity.fingersDown = 1;
+                // A new gesture starts: remember where it began and forget any earlier pinch.
+                downX = event.getX();
+                downY = event.getY();
+                gestureHadPinch = false;
+                zoomRemainder = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 activity.fingersDown = 2;
+                // Once a second finger has touched, the final lift is not a tap.
+                gestureHadPinch = true;
+                zoomRemainder = 0;
 
                 // Distance between the first two fingers
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
                 // This is the baseline for the first pinch ratio; only pointers 0 and 1 are
                 // measured, however many fingers are down.
-                activity.lastPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                activity.lastPinchDistance = distance(event, 0, 1);
 
                 break;
             }
@@ -105,9 +141,7 @@
                 // zoom support.
                 if (activity.zoomSupported && activity.fingersDown == 2) {
                     Camera.Parameters parameters;
-                    float dx = event.getX(0) - event.getX(1);
-                    float dy = event.getY(0) - event.getY(1);
-                    activity.pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    activity.pinchDistance = distance(event, 0, 1);
                     // A zero baseline cannot be divided by, so the ratio is set to 1 and the zoom
                     // is left as it is.
                     if (activity.lastPinchDistance > 0) {
@@ -115,8 +149,12 @@
                         // lastPinchDistance becomes the current distance, so the next move compares
                         // against this one and not the gesture start.
                         activity.lastPinchDistance = activity.pinchDistance;
-                    } else
+                    } else {
                         activity.pinchRatio = 1;
+                        // The current distance becomes the baseline, so later moves of this
+                        // gesture can zoom again.
+                        activity.lastPinchDistance = activity.pinchDistance;
+                    }
                     if (activity.camera != null) {
                         parameters = activity.getCameraParameters();
                         if (parameters != null) {
@@ -127,31 +165,55 @@
                                 activity.previewView.setMaxZoom(maxZoom);
                                 activity.previewView.setMinZoom(0);
                                 int zoom = parameters.getZoom();
-                                // Each move steps the zoom by exactly one, whatever the size of
-                                // the ratio, and then clamps it to 0..maxZoom. Example: zoom 30
-                                // with maxZoom 30 and ratio 1.2 gives 31, which is clamped back to
-                                // 30.
-                                if (activity.pinchRatio > 1)
-                                    zoom = zoom + 1;
-                                else if (activity.pinchRatio < 1)
-                                    zoom = zoom - 1;
-                                zoom = Math.max(Math.min(zoom, maxZoom), 0);
-
-                                parameters.setZoom(zoom);
-                                // The camera and the zoom overlay receive the same clamped value.
-                                activity.setCameraParameters(parameters);
-
-                                activity.previewView.setZoom(zoom);
+                                // The step follows the size of the pinch: the ratio's distance
+                                // from 1 is scaled by maxZoom, and the fractional part is carried
+                                // to the next move so slow pinches still add up. Example: zoom 10
+                                // with maxZoom 30 and ratio 1.05 gives 1.5 steps, so zoom 11 with
+                                // 0.5 carried; ratio 1.01 alone gives 0.3 steps and no change.
+                                // Zoom 30 with maxZoom 30 and ratio 1.2 gives 6 steps, clamped
+                                // back to 30.
+                                float steps = (activity.pinchRatio - 1) * maxZoom * ZOOM_SENSITIVITY
+                                        + zoomRemainder;
+                                int wholeSteps = (int) steps;
+                                zoomRemainder = steps - wholeSteps;
+                                int newZoom = Math.max(Math.min(zoom + wholeSteps, maxZoom), 0);
+                                // At either end of the range the carried fraction is dropped, so
+                                // pinching past the limit does not build up a backlog.
+                                if (newZoom != zoom + wholeSteps) zoomRemainder = 0;
+
+                                // The camera is only written when the zoom really changes; the
+                                // camera and the zoom overlay receive the same clamped value.
+                                if (newZoom != zoom) {
+                                    parameters.setZoom(newZoom);
+                                    activity.setCameraParameters(parameters);
+                                }
+
+                                activity.previewView.setZoom(newZoom);
                                 activity.previewView.setDrawZoom(true);
 
                             }
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no tap focus, and the pinch state and zoom
+                // overlay are cleared.
+                activity.fingersDown = 0;
+                gestureHadPinch = false;
+                zoomRemainder = 0;
+                activity.previewView.setDrawZoom(false);
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this listener.
         return true;
     }
+
+    // Distance between two pointers of the event, given by pointer index.
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
